A GET on /versions fails as a whole when the backend's properties file loads but has no revision entry, so callers lose the database version too. When the entry is empty, or still holds an unreplaced Maven placeholder, the endpoint presents that text as if it were a version.

In all three cases the backend version should be reported as "Unknown", as already happens when the file cannot be read, with a warning in the server log that says what is wrong. Real version strings must come through unchanged. The API documentation should tell clients about the "Unknown" value.

getMtBackendVersion loads /mvn.properties and returns whatever getProperty gives for "revision". Its catch block logs a warning and returns "Unknown", so the method clearly has a way to say that the version cannot be determined. That path only runs when something throws, though. A properties file that loads cleanly but holds nothing useful throws nothing, and the comment above the return even says that a missing key gives null rather than "Unknown".

The null does its damage one step later. getVersions passes the result straight to add("mtBackendVersion", ...) on a JSON object builder, and that builder throws a NullPointerException for a null value. This happens outside the try in getMtBackendVersion, so nothing there catches it. The request then most likely ends as a 500, and the database version is lost with it, although nothing is wrong with that part. A packaging slip in one line of a properties file should not take out the endpoint someone would use to diagnose it.

Two neighbouring cases do not fail but mislead. With the line "revision=" the property is an empty string, and the response carries "mtBackendVersion": "". If resource filtering does not run during the build, the value probably stays as something like "${revision}", and a client is told that this is the version. I judge both to be the same fault: the file was read, but it holds no version. All three cases should end in the answer that already exists for an unreadable file.

I could put the fallback in getVersions, or use getProperty with "Unknown" as its default. The first leaves the public static method returning null to anyone else who calls it. The second covers only the absent key, lets the empty and placeholder values through, and leaves no trace in the log. So the decision belongs in getMtBackendVersion, right after the load. I also don't want to throw an exception just to reach the existing catch: that would log a stack trace for something one sentence describes better.

The check itself goes into a small private helper, findRevisionProblem, which returns a short reason when the value is unusable and null when it is fine. The method logs that reason as a warning and returns UNKNOWN_VERSION, and the catch block uses the same constant. The reason matters to whoever reads the log, because an absent key, an empty value and an unreplaced placeholder point to different mistakes in the build. For the placeholder the message includes the value found, so that the unresolved name can be seen.

For the placeholder test I look for "${" anywhere in the value, not only at the start. Maven versions can be put together from several properties, so a half-resolved "1.4.0${changelist}" is possible and is no more a version than "${revision}" is. An ordinary version string has no reason to contain that pair of characters. For the empty case I trim only to decide whether anything is there. The value that goes back is the one that was read, so "1.4.0-SNAPSHOT" comes out as "1.4.0-SNAPSHOT" both now and afterwards.

As concrete inputs, take a file holding only "name=backend". Today getProperty gives null, the builder throws, and no versions object is produced. With the check, the method returns "Unknown", the log says that the properties file has no "revision" key, and the response goes on to include dbVersion. With "revision=${revision}", today's response shows "${revision}" as mtBackendVersion; afterwards it shows "Unknown", and the warning quotes the placeholder.

The comments have to follow, since the one stating that a missing key gives null becomes false. I also note in getVersions that the builder rejects null, because that is why the method must always return a string. The 200 response description should mention "Unknown", so a client that parses the version knows it may meet a word instead. The database version has the same exposure if getDbVersion can return null. Whether it can still has to be checked in that bean, and I leave that call as it is.

Tests should pin down an absent key, an empty value, a value of only whitespace, a whole placeholder and a partial one, each giving "Unknown", plus a normal version that comes back exactly as written. The resource path is fixed, so the simplest route is probably to vary /mvn.properties on the test classpath. One test of getVersions with the key absent should confirm that the response still carries dbVersion.

@@ -2,6 +2,8 @@
  * Answers a GET on /versions with a JSON object holding two version strings. The backend's own
  * version is read from a properties file on the classpath, and the database version comes from the
  * injected VersionBean. Anonymous callers are allowed as well as the authenticated roles.
+ * When the properties file gives no usable version, the backend's own version is reported as
+ * "Unknown" and the database version is still sent.
  */
 package se.pelrabex.mt.backend.web.resources;
 
@@ -31,6 +33,12 @@
     
     private static final Logger LOG = Logger.getLogger(VersionsResource.class.getName());
 
+    // Reported in place of the backend's own version when that cannot be determined.
+    private static final String UNKNOWN_VERSION = "Unknown";
+
+    // Opens a Maven placeholder. It is still in the value if the build did not filter the file.
+    private static final String PLACEHOLDER_START = "${";
+
     @Inject
     private VersionBean versionBean;
 
@@ -44,7 +52,9 @@
             responses = {
                     @ApiResponse(responseCode = "200",
                             description = "A JSON object with the "
-                                    + "versions as properties.",
+                                    + "versions as properties. The value of "
+                                    + "mtBackendVersion is \"Unknown\" when the "
+                                    + "backend version cannot be determined.",
                             content = @Content(mediaType = "application/json",
                                     schema = @Schema(ref = "#/components/schemas/VersionsResponse"))),
                     @ApiResponse(responseCode = "500",
@@ -56,7 +66,8 @@
     public Response getVersions() {
 
         // Builds {"mtBackendVersion": ..., "dbVersion": ...}. The properties file is read again on
-        // each request, since nothing is cached.
+        // each request, since nothing is cached. The builder rejects null values, so
+        // getMtBackendVersion has to give a string in every case.
         return Response.ok(Json.createObjectBuilder()
                 .add("mtBackendVersion", getMtBackendVersion())
                 .add("dbVersion", versionBean.getDbVersion())
@@ -64,18 +75,39 @@
         ).build();
     }
 
-    // Public and static, so it can be called without an instance. Any failure is logged as a
-    // warning and returned as "Unknown". For example, when the file is missing,
-    // getResourceAsStream returns null and the load call throws.
+    // Public and static, so it can be called without an instance. Never gives null. Any failure
+    // is logged as a warning and returned as "Unknown". For example, when the file is missing,
+    // getResourceAsStream returns null and the load call throws. A file that loads but holds no
+    // usable version is treated the same way.
     public static String getMtBackendVersion() {
         try (InputStream in = VersionsResource.class.getResourceAsStream("/mvn.properties")) {
             Properties props = new Properties();
             props.load(in);
-            // Gives null, not "Unknown", when the file loads but has no "revision" key.
-            return props.getProperty("revision");
+            String revision = props.getProperty("revision");
+            String problem = findRevisionProblem(revision);
+            if (problem != null) {
+                LOG.log(Level.WARNING, "No usable backend version info: {0}", problem);
+                return UNKNOWN_VERSION;
+            }
+            return revision;
         } catch (Throwable t) {
             LOG.log(Level.WARNING, "Failed to read MT-Backend version info.", t);
-            return "Unknown";
+            return UNKNOWN_VERSION;
         }
     }
+
+    // Says why the given value cannot be reported as a version, or gives null when it can.
+    private static String findRevisionProblem(String revision) {
+        if (revision == null) {
+            return "the properties file has no \"revision\" key.";
+        }
+        if (revision.trim().isEmpty()) {
+            return "the \"revision\" key has an empty value.";
+        }
+        // Looked for anywhere, since a version can be put together from several placeholders.
+        if (revision.contains(PLACEHOLDER_START)) {
+            return "the \"revision\" key holds an unreplaced placeholder: " + revision;
+        }
+        return null;
+    }
 }
